Playback can stall or lose its music without leaving any trace. A seek to a clip that has no path never starts a load. Playing or stopping with sound tracks does nothing to the audio when the sound track view is absent, and a finish callback can be lost on the way. A clip whose media file is gone from the project folder simply plays without music. Please have the playback controller log these cases, with enough playhead and clip state to diagnose them, without flooding the log during playback. Playback behaviour must stay as it is.

The controller has several points where it quietly decides to do nothing, and each looks the same from outside: playback seems stuck, or the music is absent. The conditions are already tested in the code, but only the successful side of each test does anything. I want the failing side to say so in the log, and I want no decision to change.

The first point is in seekTo. When the target clip still has to be loaded, the coroutine is launched only if path.length() is not zero. With an empty path the block ends and nothing is said. CallbackDispatcher reads the controller's pendingTask, so the deferred seek probably depends on a load finishing, and a clip that starts no load may leave that seek waiting. I add a warning for the empty path. I also add a debug line when a load does start, because a seek that waits on a slow load looks much like one that waits for nothing, and the two need telling apart.

The second point is where togglePlay hands timing to the sound track layout. If soundTrackLayout is null, layout.seekToSeconds is skipped, and the neighbouring branch that calls renderAt is not taken either. So neither of the two ways of driving playback is started. Falling back to renderAt here is tempting, but that would change behaviour, and I do not know whether rendering without the layout is right when sound tracks exist. A warning gives the evidence needed to decide that later.

The third point is in stopPlayback. When sound tracks exist and seeking is set, the stop reaches the track only if both the layout and its sound track are non-null, and onFinished travels only through stopWithCallback. If either is null, the callback is lost. Invoking it directly might be the proper repair, but callers may have come to rely on the present outcome, so that deserves its own decision. I report which of the two was absent and whether a callback was lost with it. The case of a plain pause, where there is no callback, gets the same warning without the callback remark, since the track was still not told to stop.

Take a stop with a null layout, a non-null onFinished, the playhead at 4 s of a 20 s timeline, clip 0 ending at 5 s and groupStart at 0. Today nothing is logged and the callback never runs. With the new lines the callback still does not run, but the log holds "Sound track not stopped: no sound track layout; finish callback dropped [clip=0 playhead=4.00/20.00 segmentEnd=5.00 groupStart=0.00 seeking=false seekPending=false]". The seeking value reads false there because this branch probably clears the flag before it looks at the layout; that is worth remembering when reading such a line.

The fourth point is in updatePosition, where the clip's file is looked up by label and the audio setup is posted only if mediaFile.exists(). This one needs care, because updatePosition probably runs for every step of the playhead, and a naive warning would bury everything else. I remember the label last reported as missing and stay silent while the same label comes up again. If a clip labelled "a.mp3" has no file and the method reaches this test a hundred times in a row, the present code says nothing a hundred times and the new code warns once.

Finding any clip's file clears the remembered label, so a file that disappears again later is reported again. Two missing files that alternate on the timeline are each reported on every change from one to the other, which is a rate I can accept. Remembering a set of labels would be quieter, but it would hide a recurrence for the life of the controller and needs more state. The warning also says whether the media folder is present, since a folder that could not be created looks exactly like a missing file otherwise.

When the file does exist I log a debug line as well. The comment there says later calls skip the block while isLoading stays set, so one line is written per setup started, not per step. If setup were to fail and clear the flag again and again, the repeated line would itself be the useful clue.

Every message ends with the same short state summary, built in one private helper: clip index, playhead against duration, segmentEnd, groupStart and the two flags. Separate ad hoc messages would each omit something, and the lines would be hard to compare. The helper formats with Locale.ENGLISH so that decimals look the same on every device. It only reads fields, and it is called only on these uncommon paths, so ordinary steps gain no string building.

A test should pin down that the lost callback is still not invoked when the layout is null, that a stop without a callback logs no mention of one, and that repeated updatePosition calls for one missing label give one warning. It should also check that the warning returns after another clip's file has been found in between. On the seek side, an empty path should give the warning and start no load for that clip, while a non-empty path should still launch the load after the debug line. Nothing public is altered, so existing callers such as the seek bar listener, which calls pause, need no change.

@@ -13,6 +13,7 @@
 import kotlin.math.MathKt;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
     public final CallbackDispatcher loadedCallback;
     public ThumbnailCallbacks listener;
     public int prevIndex = -1;
+    private static final String TAG = "PlaybackController";
+    /**
+     * Label of the media file last reported as missing, so that updatePosition does not repeat the
+     * warning on every step; cleared once a clip's file is found.
+     */
+    private String reportedMissingLabel;
 
     public PlaybackController(MainFragment fragment, SoundTrackLayout soundTrackLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -222,7 +229,13 @@
                     String path = clip.path;
                     // A clip with an empty path starts no load.
                     if (path.length() != 0) {
+                        Log.d(TAG, "Seek to " + position + " waits for clip " + indexOf + " to load"
+                                + this.describeState());
                         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted((s, cont) -> ResultDeliveryCoroutineKt.resultDelivery(clip, fragment, worker, indexOf, cont));
+                    } else {
+                        // Without a load for this clip, the deferred seek may never be run.
+                        Log.w(TAG, "Clip " + indexOf + " has no path, seek to " + position
+                                + " left pending" + this.describeState());
                     }
                 }
                 // The following clip is prepared whichever branch ran.
@@ -334,6 +347,11 @@
                     SoundTrackLayout layout = this.soundTrackLayout;
                     if (layout != null) {
                         layout.seekToSeconds(nextTime);
+                    } else {
+                        // Neither the layout nor the render coroutine drives playback in this
+                        // case, so the playhead is not moved from here.
+                        Log.w(TAG, "Playback not driven: sound tracks present but no sound track layout"
+                                + this.describeState());
                     }
                 } else {
                     // Otherwise playback runs through the render coroutine.
@@ -466,9 +484,31 @@
                 SoundTrack track = layout.getSoundTrack();
                 if (track != null) {
                     track.stopWithCallback(onFinished == null ? null : onFinished::invoke);
-                }
-            }
-        }
+                } else {
+                    this.reportStopNotDelivered("layout has no sound track", onFinished != null);
+                }
+            } else {
+                this.reportStopNotDelivered("no sound track layout", onFinished != null);
+            }
+        }
+    }
+
+    /** Warns that a stop did not reach the sound track, and whether a callback was lost with it. */
+    private void reportStopNotDelivered(String reason, boolean callbackLost) {
+        Log.w(TAG, "Sound track not stopped: " + reason
+                + (callbackLost ? "; finish callback dropped" : "")
+                + this.describeState());
+    }
+
+    /**
+     * Playhead and clip state appended to every log message. The fixed locale keeps the numbers
+     * in one format on all devices.
+     */
+    private String describeState() {
+        return String.format(Locale.ENGLISH,
+                " [clip=%d playhead=%.2f/%.2f segmentEnd=%.2f groupStart=%.2f seeking=%b seekPending=%b]",
+                currentIndex, playbackTime, this.duration, this.segmentEnd, groupStart,
+                this.seeking, this.seekPending);
     }
 
     public final void updatePosition(float time, boolean notifyListener, boolean force) {
@@ -585,7 +625,17 @@
                     String label = current.label;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(label);
                     File mediaFile = new File(mediaDir, label);
-                    if (mediaFile.exists()) {
+                    if (!mediaFile.exists()) {
+                        // This point can be reached on every playhead step, so the same missing
+                        // file is reported only once in a row.
+                        if (!label.equals(this.reportedMissingLabel)) {
+                            this.reportedMissingLabel = label;
+                            Log.w(TAG, "Media file " + label + " is missing, music not set up; folder present: "
+                                    + mediaDir.exists() + this.describeState());
+                        }
+                    } else {
+                        this.reportedMissingLabel = null;
+                        Log.d(TAG, "Starting audio setup for " + label + this.describeState());
                         // isLoading is set before posting, so later calls skip this block while it
                         // stays set; the audio setup task is posted to the player screen.
                         fragment.getMainActivity().getViewModel().isLoading = true;
